The organisation picker test is one long method that covers everything at once: it signs in, opens the form, launches the picker, walks the levels and checks the result. Several behaviours are only touched in passing. There is no separate check that pressing return at the top level keeps the picker open on the same list. Nothing confirms that every top-level row toggles cleanly. Nothing shows that descending into the same organisation a second time brings back the same children. The setup should be shared, and these behaviours should be covered as their own cases so a failure points at one thing.

Today `picksOrganisationsLevelByLevel` does all of its own setup. It signs in, clears the static event model, builds `EventInfoActivity`, clicks `btn_SelectParty` and builds `OrganActivity` from the started intent. It then asserts the title, assigns `lv`, fetches the top level with `EventApi.getOrganList("1")` and waits until `shown()` matches it. Only after that does it exercise the picker. Every new case needs that same opening, so copying it into each test would mean nine duplicated lines per case. The form, the intent, the picker and the top-level list would also be locals that only one method can reach.

I want a shared `openPicker()` that does the opening and leaves `info`, `pick`, `organ` and `top` in fields beside `lv`. The existing test then starts by calling it. Its later references to `info`, `pick`, `organ` and `top` resolve to the fields and need no other change. The title assertion stays in the main test rather than moving into the helper, so that no test drops a check it has today. The lambda `() -> lv.getAdapter() != null && shown().equals(names(top))` now reads `top` as a field, which works without it being effectively final. `openPicker()` declares `throws InterruptedException`, the same as the test that currently calls `waitFor` directly.

The loop that finds the first top-level organisation with `getHasChild()` equal to "true" is also needed twice, so I move it into `firstWithChildren()`. I keep its existing warning that it runs past the end and throws when no organisation has children, because that is still true. For a top level whose flags read "false", "true", "false" it returns 1, exactly as the inline loop does now. The main test's `parent` therefore stays the same organisation.

One thing shapes the new cases more than anything else: `EventInfoActivity.orgMap` is static. Robolectric probably reuses the sandbox class loader for tests in the same class, so entries one test leaves behind are probably still there when the next test runs. The main test asserts the label "区委组织部(3)", and that text probably depends on what `orgMap` holds when `btn_selected` is clicked. If a new case left an extra id in the map, that assertion could fail, depending on the order the runner chooses. So every new case must leave `orgMap` as it found it.

The first new case, `returnAtTopKeepsPickerOpen`, opens the picker and presses `btn_return` once while still at the top. It asserts the toast "已经是最顶级了!", the same text the main test checks. It also asserts two things the main test never checks on their own: `organ.isFinishing()` is false, and `shown()` still equals `names(top)`. Nothing is checked, so `orgMap` is untouched. This pins down that at the top, return is harmless and does not close the picker or replace the list. The main test's later `isFinishing()` assertion after `btn_selected` already implies this, but only indirectly.

The second case walks every top-level row and clicks its `cb_Organ` twice. I considered assuming each row starts unchecked, as the main test does. That assumption breaks once another test has already picked an organisation in the shared map. Instead I read `orgMap.containsKey(id)` before the first click as `before`. After the first click I expect `!before`, and after the second click `before` again. The row view is bound once and reused for both clicks, like `row` in the main test. This relies on the adapter binding the checkbox from `orgMap`, which is probably the reason the map is static at all. I note it as an assumption rather than a certainty.

Take a top row whose id is not yet in the map. Under the present lines the only top row ever toggled is the first one with children. Under the new case that row and every other row produce `false`, then `true`, then `false`. An id already present from an earlier test produces `true`, `false`, `true`. Either way the map ends the case exactly as it started, so the main test's count is not disturbed.

The third case checks that descending is repeatable. It takes `firstWithChildren()` and computes the expected children from `EventApi.getOrganList` with that organisation's id. It clicks the row's `tv_OrganName`, waits for the children, presses `btn_return`, and waits for the top level again. Then it binds the row afresh from the restored adapter, clicks the name again and waits for the same children. Finally it asserts the picker is not finishing. The main test goes down and back up only once, so a picker that lost its place after the first return, or kept a stale parent id, would pass it. This case would catch that. It checks nothing, so `orgMap` is again untouched.

I bind the row again after returning instead of reusing the first view. Once `lv` has shown the child level, the old view belongs to an adapter state that no longer exists. Using it would test the stale view's listener rather than what a user would tap.

The waits in the new cases reuse `shown()` and `names()` just as the main test does. Each case therefore follows whatever the server returns at each level, with no hard-coded organisation names. The only fixed strings are the title and the label in the main test and the toast text, and all three already stand in the file.

The header comment currently says `lv` is set once the picker opens and is shared by `shown()` and the waits. That is still true, but it no longer tells the whole story. I extend it to say that every test opens the picker through the shared helper, which fills the form, intent, picker and top-level fields. I also explain why the added cases toggle rows an even number of times: the static map outlives a single test. The comment above the old loop moves with the loop into `firstWithChildren()`. The main test keeps its comment about the parent staying picked.

No assertion in the existing test is removed or weakened. Title, toggling, descent, return, toast, finishing, result code, both label checks and the hand-delivered result all stay in place and in the same order. Nothing outside the test class changes, and every call the new cases make is either in the file already or a method the change itself adds.

@@ -3,7 +3,10 @@
  * adds or removes its id in the static EventInfoActivity.orgMap. Tapping a name descends one
  * level, btn_return climbs back and toasts at the top, and btn_selected finishes with RESULT_OK.
  * Expected names come from EventApi.getOrganList at each level, so the test follows whatever data
- * the server returns. lv is set once the picker opens and is shared by shown() and the waits.
+ * the server returns. Every test opens the picker through openPicker(), which fills lv, info,
+ * pick, organ and top as fields shared by shown() and the waits. orgMap is static and outlives a
+ * single test, so the added cases toggle rows an even number of times and compare against the
+ * state they found, leaving the count in picksOrganisationsLevelByLevel undisturbed.
  */
 package com.activity.eventInfo;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganActivityTest {
 	ListView lv;
+	EventInfoActivity info;
+	Intent pick;
+	OrganActivity organ;
+	List<OrganModel> top;
 
 	/**
 	 * Binds each adapter position and collects the name text. The waits compare this list with
@@ -57,26 +64,41 @@
 		return names;
 	}
 
-	@Test
-	public void picksOrganisationsLevelByLevel() throws InterruptedException {
+	/**
+	 * Signs in, opens the form as a new event, clicks btn_SelectParty and builds the picker from
+	 * the started intent. Returns once lv shows the server's top level.
+	 */
+	void openPicker() throws InterruptedException {
 		signIn();
 		// Clears the static event model so the form opens as a new event rather than an edit.
 		EventInfoActivity.setEventModel(null);
-		EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
+		info = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
 		info.findViewById(R.id.btn_SelectParty).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		OrganActivity organ = Robolectric.buildActivity(OrganActivity.class, pick).setup().get();
-		assertEquals("党组织", ((TextView) organ.findViewById(R.id.tv_Title)).getText().toString());
+		pick = shadowOf(info).getNextStartedActivity();
+		organ = Robolectric.buildActivity(OrganActivity.class, pick).setup().get();
 		lv = (ListView) organ.findViewById(R.id.lv_Organ);
-		List<OrganModel> top = EventApi.getOrganList("1");
+		top = EventApi.getOrganList("1");
 		waitFor(() -> lv.getAdapter() != null && shown().equals(names(top)));
+	}
 
-		// Finds the first top-level organisation whose getHasChild is "true". The loop runs past
-		// the end and throws if none has children.
+	/**
+	 * Finds the first top-level organisation whose getHasChild is "true". The loop runs past the
+	 * end and throws if none has children.
+	 */
+	int firstWithChildren() {
 		int p = 0;
 		while (!top.get(p).getHasChild().equals("true")) {
 			p++;
 		}
+		return p;
+	}
+
+	@Test
+	public void picksOrganisationsLevelByLevel() throws InterruptedException {
+		openPicker();
+		assertEquals("党组织", ((TextView) organ.findViewById(R.id.tv_Title)).getText().toString());
+
+		int p = firstWithChildren();
 		OrganModel parent = top.get(p);
 		View row = lv.getAdapter().getView(p, null, lv);
 		row.findViewById(R.id.cb_Organ).performClick();
@@ -110,4 +132,42 @@
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(organ).getResultIntent());
 		assertEquals(child.getOrganName(), ((TextView) info.findViewById(R.id.tv_SelectParty)).getText().toString());
 	}
+
+	@Test
+	public void returnAtTopKeepsPickerOpen() throws InterruptedException {
+		openPicker();
+		organ.findViewById(R.id.btn_return).performClick();
+		assertEquals("已经是最顶级了!", ShadowToast.getTextOfLatestToast());
+		assertFalse(organ.isFinishing());
+		assertEquals(names(top), shown());
+	}
+
+	@Test
+	public void togglingEachTopRowTwiceLeavesOrgMapUnchanged() throws InterruptedException {
+		openPicker();
+		for (int i = 0; i < top.size(); i++) {
+			String id = top.get(i).getOrganId();
+			boolean before = EventInfoActivity.orgMap.containsKey(id);
+			View row = lv.getAdapter().getView(i, null, lv);
+			row.findViewById(R.id.cb_Organ).performClick();
+			assertEquals(!before, EventInfoActivity.orgMap.containsKey(id));
+			row.findViewById(R.id.cb_Organ).performClick();
+			assertEquals(before, EventInfoActivity.orgMap.containsKey(id));
+		}
+	}
+
+	@Test
+	public void descendingAgainAfterReturnShowsSameChildren() throws InterruptedException {
+		openPicker();
+		int p = firstWithChildren();
+		List<String> children = names(EventApi.getOrganList(top.get(p).getOrganId()));
+		lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_OrganName).performClick();
+		waitFor(() -> shown().equals(children));
+		organ.findViewById(R.id.btn_return).performClick();
+		waitFor(() -> shown().equals(names(top)));
+		// The row is bound again from the restored top level before descending a second time.
+		lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_OrganName).performClick();
+		waitFor(() -> shown().equals(children));
+		assertFalse(organ.isFinishing());
+	}
 }
